When someone picks or takes a face or body photo for the profile form and the image cannot be decoded or saved, the form behaves as if it worked. The slot keeps its old picture, any error is cleared, and the event handler is told that the photo changed. Users get no hint that their photo was lost.

A photo that fails this way, from the album or the camera, should show the slot's existing photo error and must not be reported as a change. Working photos, and saving the profile after every result, should stay as they are.

Both photo callbacks, onAlbumResult and onCameraResult, treat the actual import of the image as optional. Each branch decodes the uri with decodeSampledBitmap and enters a block only if the bitmap is not null and saveBitmapAsJpeg returns something other than null. That block swaps the picture in the slot. Nothing handles the opposite outcome, so a failed import falls through to the lines that are meant for success.

Those lines are clearError and the report of PhotoUpdateState.CHANGE, which goes through showPhotoUpdate for the face slot and applyPhotoUpdate for the body slot. They sit after the closing bracket of the import block, not inside it. The cause is therefore one of placement: the success steps depend on the MIME check in the album flow, and on nothing at all in the camera flow. The comment above onAlbumResult even describes this behaviour, so it is known but still wrong for the user.

Take an album pick for REQUEST_ALBUM_FACE where hasJpegOrPngMime returns true but the file is truncated and decodeSampledBitmap returns null. Today the condition is false, the image view keeps its previous picture, clearError runs, showPhotoUpdate receives CHANGE and the profile is saved. The user sees the old photo with no error, while the handler believes there is a new one. With the new behaviour, the same input shows error_check_imageface1_illegal_select, showPhotoUpdate is not called, and the profile is still saved.

The second example is a camera capture for REQUEST_CAMERA_BODY that decodes properly, but for which saveBitmapAsJpeg returns null, perhaps because storage is full. Today the block is skipped, clearError runs and applyPhotoUpdate receives CHANGE. In addition, the decoded bitmap is never recycled, because recycle sits inside the skipped block. Afterwards the bitmap is recycled, the slot shows error_check_imageface2_illegal_select, and applyPhotoUpdate is not called.

The smallest repair would be to add an else to each of the four import blocks. I decide against it because those blocks are the same sequence four times over, differing only in the target slot and the temporary file name. Four more copies of the failure handling would make it easy for one of them to drift. A single private method, importPhoto, that performs the import and returns whether it succeeded gives every branch the same answer to the same question.

importPhoto takes the uri, the ImageView to fill and the temporary file name. It returns false at once when decoding gives null. Otherwise it tries to save, and only if saving works does it clear the target and set the scaled bitmap. The order of decoding, saving, clearing and scaling is the one each branch uses now, so a photo that works goes through the same steps. The branches still fetch the temporary name through h.context, while the scaling sizes are read through the class's own context, which is probably the same object.

Recycling needs some care. The source bitmap must stay alive until scaleBitmapToView has read it, so recycle has to come after the scaling call. It can also run when saving has failed, since nothing else holds the bitmap at that point as far as these lines go. I therefore place recycle and System.gc after the saved check, not inside it. That closes the small leak in the failed save case without touching the successful one.

In the album flow, the MIME rejection already shows exactly the error that a failed import should show. I join the two conditions with an or, so either problem leads to the same showError call and the existing else branch keeps the success steps. Kotlin evaluates the right side only if the left side is false, so an image with a rejected MIME type is still never decoded. The clearError and update lines in that else branch do not need to move at all.

The camera flow has no MIME check and no error path, so there the result of importPhoto alone decides. Success runs clearError and the same update call as before, and failure calls showError on the slot's holder. I keep the scanFile call ahead of the import and outside the condition, because it concerns the captured file itself and not its use in the form. A capture that cannot be decoded is thus still passed to the media scanner, as it is today.

I reuse the two illegal_select strings for all failures. A separate message for unreadable or unsaved photos might be clearer, but it would need new resources and translations outside this class. The existing strings are already tied to the right slot. Their wording still has to be checked against the camera case, since they are probably written for a wrong file type in the album. Even if it is not a perfect fit, a visible error is better than a silent loss.

I leave saveProfile where it is, at the end of both callbacks and independent of the outcome. It is tempting to skip it on failure, but today it also runs after a MIME rejection, and it probably persists more than the photo. Other fields could depend on that save when the user returns from the picker. The fault lies in the false CHANGE report, not in the save, so a failed import now behaves just as a MIME rejection already does.

Some edge cases follow directly. A failed import leaves the earlier picture in place, because the image view is touched only after a successful save, and the error now explains why it has not changed. A later successful attempt on the same slot reaches clearError and removes that error. A request code that matches neither slot still skips both branches and goes straight to saveProfile. What saveBitmapAsJpeg leaves on disk when it fails is its own matter, and I do not try to clean up after it here.

The comments have to follow the behaviour. The one on onAlbumResult says that the error is cleared and the update is reported even after a failure, which becomes false, so it has to describe the shared error path. The one on onCameraResult should mention what happens to a capture that cannot be used. ProfileFragment and the subclasses ProfileViewHolder and EntryBaseViewHolder need no change, because the signatures of both callbacks stay the same and the new method is private.

A test should cover each of the four request codes with three outcomes: decoding returns null, saving returns null, and both succeed. For the two failures it should check that showError receives the string of the right slot, that neither showPhotoUpdate nor applyPhotoUpdate is called, that the image view is untouched, and that saveProfile still runs once. For success it should check that the face slot reports through showPhotoUpdate and the body slot through applyPhotoUpdate. One more case should confirm that a rejected MIME type never reaches decodeSampledBitmap.

@@ -592,49 +592,26 @@
     }
 
     /**
-     * Handles an image picked from the album for the face or body slot. A non-JPEG/PNG image shows
-     * an error and nothing else. If decoding or saving fails, the image view stays unchanged, but
-     * the error is still cleared and the update still reported. saveProfile runs for every code,
-     * including after a MIME rejection.
+     * Handles an image picked from the album for the face or body slot. An image that is not
+     * JPEG/PNG, or that cannot be decoded or saved, shows the slot's error, leaves the image view
+     * unchanged and reports no photo update. saveProfile runs for every code, including after such
+     * a failure.
      */
     fun onAlbumResult(uri: Uri, code: ProfileRequestCode) {
         val v: ImagePhotoViewHolder = imagePhotoHolder
         if (ProfileRequestCode.REQUEST_ALBUM_FACE == code) {
             val h: ImagePhotoViewHolder.ImageFaceViewHolder = v.faceHolder
-            if (!v.hasJpegOrPngMime(uri)) {
+            if (!v.hasJpegOrPngMime(uri) || !importPhoto(uri, h.photoView, h.context.getString(R.string.imageface_01_tmpname))) {
                 h.showError(h.context.getString(R.string.error_check_imageface1_illegal_select))
             } else {
-                val bitmap: Bitmap? = v.decodeSampledBitmap(uri)
-                if (bitmap != null && v.saveBitmapAsJpeg(bitmap, h.context.getString(R.string.imageface_01_tmpname)) != null) {
-                    val target: ImageView = h.photoView
-                    target.setImageDrawable(null)
-                    // The image is scaled to the imageface width and height resources for the
-                    // view. recycle must stay after this call, because scaling reads the source
-                    // bitmap.
-                    target.setImageBitmap(ImageUtils.scaleBitmapToView(target, bitmap, h.context.resources.getInteger(R.integer.imageface_width), h.context.resources.getInteger(R.integer.imageface_height)))
-
-                    // we don't need this anymore, changed existing image to a resized bitmap
-                    bitmap.recycle()
-                    System.gc()
-                }
                 h.clearError()
                 h.inputEventHandler.showPhotoUpdate(PhotoUpdateState.CHANGE)
             }
         } else if (ProfileRequestCode.REQUEST_ALBUM_BODY == code) {
             val h: ImagePhotoViewHolder.ImageBodyViewHolder = v.bodyHolder
-            if (!v.hasJpegOrPngMime(uri)) {
+            if (!v.hasJpegOrPngMime(uri) || !importPhoto(uri, h.photoView, h.context.getString(R.string.imageface_02_tmpname))) {
                 h.showError(h.context.getString(R.string.error_check_imageface2_illegal_select))
             } else {
-                val bitmap: Bitmap? = v.decodeSampledBitmap(uri)
-                if (bitmap != null && v.saveBitmapAsJpeg(bitmap, h.context.getString(R.string.imageface_02_tmpname)) != null) {
-                    val target: ImageView = h.photoView
-                    target.setImageDrawable(null)
-                    target.setImageBitmap(ImageUtils.scaleBitmapToView(target, bitmap, h.context.resources.getInteger(R.integer.imageface_width), h.context.resources.getInteger(R.integer.imageface_height)))
-
-                    // we don't need this anymore, changed existing image to a resized bitmap
-                    bitmap.recycle()
-                    System.gc()
-                }
                 h.clearError()
                 // The body slot reports through applyPhotoUpdate, while the face slot uses
                 // showPhotoUpdate.
@@ -646,9 +623,33 @@
     }
 
     /**
+     * Decodes the image at uri, saves it as a JPEG under tmpName and shows a scaled copy in
+     * target. Returns false, with target left unchanged, when the image cannot be decoded or
+     * saved. Showing errors and reporting the update are left to the caller.
+     */
+    private fun importPhoto(uri: Uri, target: ImageView, tmpName: String): Boolean {
+        val v: ImagePhotoViewHolder = imagePhotoHolder
+        val bitmap: Bitmap = v.decodeSampledBitmap(uri) ?: return false
+        val saved: Boolean = v.saveBitmapAsJpeg(bitmap, tmpName) != null
+        if (saved) {
+            val width: Int = context.resources.getInteger(R.integer.imageface_width)
+            val height: Int = context.resources.getInteger(R.integer.imageface_height)
+            target.setImageDrawable(null)
+            target.setImageBitmap(ImageUtils.scaleBitmapToView(target, bitmap, width, height))
+        }
+
+        // The source bitmap is not needed anymore, whether or not it was saved. recycle must stay
+        // after the scaling above, because scaling reads the source bitmap.
+        bitmap.recycle()
+        System.gc()
+        return saved
+    }
+
+    /**
      * Handles a camera capture for the face or body slot. There is no MIME check. The path from
      * uri.getPath() is passed to the media scanner with the camera MIME type, and then the image
-     * is decoded, saved, shown and the profile saved, as in onAlbumResult.
+     * is decoded, saved, shown and the profile saved, as in onAlbumResult. A capture that cannot
+     * be decoded or saved shows the slot's error and reports no photo update.
      */
     fun onCameraResult(uri: Uri, code: ProfileRequestCode) {
         val v: ImagePhotoViewHolder = imagePhotoHolder
@@ -656,38 +657,24 @@
             val h: ImagePhotoViewHolder.ImageFaceViewHolder = v.faceHolder
             MediaScannerConnection.scanFile(h.context, arrayOf(uri.getPath()), arrayOf(h.context.getString(R.string.camera_mimetype)), null)
 
-            val bitmap: Bitmap? = v.decodeSampledBitmap(uri)
-            if (bitmap != null && v.saveBitmapAsJpeg(bitmap, h.context.getString(R.string.imageface_01_tmpname)) != null) {
-                val target: ImageView = h.photoView
-                target.setImageDrawable(null)
-                target.setImageBitmap(ImageUtils.scaleBitmapToView(target, bitmap, h.context.resources.getInteger(R.integer.imageface_width), h.context.resources.getInteger(R.integer.imageface_height)))
-
-                // we don't need this anymore, changed existing image to a resized bitmap
-                bitmap.recycle()
-                System.gc()
-            }
-
-            h.clearError()
-            h.inputEventHandler.showPhotoUpdate(PhotoUpdateState.CHANGE)
+            if (importPhoto(uri, h.photoView, h.context.getString(R.string.imageface_01_tmpname))) {
+                h.clearError()
+                h.inputEventHandler.showPhotoUpdate(PhotoUpdateState.CHANGE)
+            } else {
+                h.showError(h.context.getString(R.string.error_check_imageface1_illegal_select))
+            }
         } else if (ProfileRequestCode.REQUEST_CAMERA_BODY == code) {
             val h: ImagePhotoViewHolder.ImageBodyViewHolder = v.bodyHolder
             MediaScannerConnection.scanFile(h.context, arrayOf(uri.getPath()), arrayOf(h.context.getString(R.string.camera_mimetype)), null)
 
-            val bitmap: Bitmap? = v.decodeSampledBitmap(uri)
-            if (bitmap != null && v.saveBitmapAsJpeg(bitmap, h.context.getString(R.string.imageface_02_tmpname)) != null) {
-                val target: ImageView = h.photoView
-                target.setImageDrawable(null)
-                target.setImageBitmap(ImageUtils.scaleBitmapToView(target, bitmap, h.context.resources.getInteger(R.integer.imageface_width), h.context.resources.getInteger(R.integer.imageface_height)))
-
-                // we don't need this anymore, changed existing image to a resized bitmap
-                bitmap.recycle()
-                System.gc()
-            }
-
-            h.clearError()
-            // As in the album flow, the body slot reports through applyPhotoUpdate, and
-            // saveProfile below runs for any code.
-            h.inputEventHandler.applyPhotoUpdate(PhotoUpdateState.CHANGE)
+            if (importPhoto(uri, h.photoView, h.context.getString(R.string.imageface_02_tmpname))) {
+                h.clearError()
+                // As in the album flow, the body slot reports through applyPhotoUpdate, and
+                // saveProfile below runs for any code, even after a failed import.
+                h.inputEventHandler.applyPhotoUpdate(PhotoUpdateState.CHANGE)
+            } else {
+                h.showError(h.context.getString(R.string.error_check_imageface2_illegal_select))
+            }
         }
 
         v.inputEventHandler.saveProfile()
